The idiom search gives no useful trace of what it is doing. When a search returns nothing, there is no way to tell from the log whether the prefix simply matched no rows or the database failed to open or the query failed. The error is only dumped as a bare stack trace, with no key, no database path and no count of rows read. Failures should be logged with that context. Normal searches should also leave a short debug trail: the search starting, the pattern queried, the row count, whether the 50-row cap was hit, and the results being delivered.

Right now getSearchData opens the database at HexCodec.DB_TOPATH + "NXBSELF.apk", hex-encodes the key, appends "%", runs a LIKE query capped at 50 rows and decodes each ciyu. Any exception is caught and passed to e.printStackTrace(), and the method returns whatever it has read. Its own comment admits the problem: an empty list means either no match or an error. From the outside, a missing database file and an unmatched prefix look exactly the same. The stack trace also carries nothing from the call. It lacks the key the user typed, the path opened and how many rows were read before the failure.

I want the log to answer those questions without changing what the method returns. I will add a TAG constant and use android.util.Log, the standard platform logger, in place of printStackTrace. The error line will carry the key, the database path and list.size() at the moment of failure, with the throwable attached so the stack is still there. To log the path I pull the concatenation into a local dbPath. The open call uses that same value, so the file opened does not change. The encoded pattern also goes into a local, so the exact LIKE argument can be logged before the query runs. The encode still happens after the database opens, as it does now inside the rawQuery arguments.

On success, one debug line records the row count, the key and the elapsed milliseconds. Because the query says "limit 50", a count of exactly 50 may mean the results were cut off. A prefix that matches hundreds of idioms will show the same toast as one that matches exactly 50. So when list.size() reaches 50 I will log that the cap was hit. That is the one piece of the search's own behaviour that the user's count hides.

I considered returning null or throwing on failure so callers could tell the cases apart. That would change the contract: ChenYuSearchRunnable stores the result straight into pendingResults, and doWork calls size() on it. A null there would crash. The comment on getSearchData also promises a list even after an exception. So the fix stays in the log, and the comment only needs one more sentence saying where failures are reported.

doWork assumes pendingResults was filled before the handler message arrived, and its comment says a null list throws at size(). I will not add a guard, because that would change behaviour. Instead, when pendingResults is null, I log an error saying doWork ran without pending results, then let the existing line throw as it does today. Otherwise I log how many results are being handed to the adapter. This ties the worker's output to the UI update in the log.

startSearch starts a new thread on every call, so overlapping searches can race on pendingResults. I will keep the Thread in a local, start it as before, and log its name. Interleaved searches then become visible in the log next to the per-key lines from getSearchData, which run on that worker thread.

Two examples. Today, if the database file is missing, openDatabase throws, a stack trace goes to stderr and an empty list comes back. The user sees "共检索到了0个". Afterwards the same empty list and toast follow, but logcat shows an error line naming the key, the path and "after 0 rows", plus the stack. If instead the key matches nothing, today nothing is logged. Afterwards the log has the pattern line and "found 0 rows", with no error, so the two cases finally differ. For a key that matches more than 50 rows, the toast still says 50 and the log adds the cap note.

Nothing a caller sees changes. The returned list, the toast text, the adapter and view visibility, and the NPE on a null hand-off all stay the same. The only change callers can see is that the exception no longer goes through printStackTrace but through Log.e with the throwable. A test could pin down that getSearchData still returns an empty list rather than throwing when the database cannot be opened. Searches in LookupJobsTest should still get the same adapter counts.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -33,6 +34,9 @@
  * back through handler.
  */
 public class ChenYuActivity extends ActivityBase {
+	private static final String TAG = "ChenYuActivity";
+	/** Matches the limit in the search query; reaching it means results may be cut off. */
+	private static final int SEARCH_LIMIT = 50;
 	MyEditText searchInput;
 	private Button searchButton;
 	private Button clearButton;
@@ -56,13 +60,18 @@
 	 */
 	public List<ChenYu> getSearchData(String key) {
 		// Returned even when an exception is caught, so it may hold the rows read before the
-		// failure. An empty list means either no match or an error.
+		// failure. An empty list means either no match or an error; errors are logged under TAG
+		// with the key, the database path and the rows read, so the two can be told apart.
 		List<ChenYu> list = new ArrayList<ChenYu>();
+		String dbPath = HexCodec.DB_TOPATH + "NXBSELF.apk";
+		long start = System.currentTimeMillis();
 		try {
-			SQLiteDatabase database = SQLiteDatabase.openDatabase(HexCodec.DB_TOPATH + "NXBSELF.apk", null, SQLiteDatabase.OPEN_READONLY);
+			SQLiteDatabase database = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
 			// The key is matched as a prefix of the hex form, with "%" appended after encoding,
 			// and the query stops at 50 rows.
-			Cursor cursor = database.rawQuery("SELECT id,ciyu,fayin FROM chengyu where ciyu like ? limit 50", new String[]{ HexCodec.encode(key) + "%" });
+			String pattern = HexCodec.encode(key) + "%";
+			Log.d(TAG, "searching key=\"" + key + "\" pattern=" + pattern);
+			Cursor cursor = database.rawQuery("SELECT id,ciyu,fayin FROM chengyu where ciyu like ? limit 50", new String[]{ pattern });
 			while (cursor.moveToNext()) {
 				ChenYu chenYu = new ChenYu();
 				chenYu.setId(cursor.getInt(cursor.getColumnIndex("id")));
@@ -73,13 +82,24 @@
 			}
 			cursor.close();
 			database.close();
+			Log.d(TAG, "found " + list.size() + " rows for key=\"" + key + "\" in "
+					+ (System.currentTimeMillis() - start) + "ms");
+			if (list.size() >= SEARCH_LIMIT) {
+				Log.d(TAG, "result for key=\"" + key + "\" reached the limit of " + SEARCH_LIMIT + " rows and may be cut off");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "search failed for key=\"" + key + "\" in " + dbPath + " after " + list.size() + " rows", e);
 		}
 		return list;
 	}
 
 	public void doWork() {
+		if (pendingResults == null) {
+			// Still throws at size() below; this only records why.
+			Log.e(TAG, "doWork called without pending results");
+		} else {
+			Log.d(TAG, "delivering " + pendingResults.size() + " results");
+		}
 		loadingLayout.setVisibility(View.GONE);
 		// Assumes pendingResults was filled before this message. A null list would throw at
 		// size(). The toast reports the count, for example "共检索到了12个".
@@ -94,7 +114,9 @@
 
 	public void startSearch() {
 		// Each call starts its own thread.
-		new Thread(new ChenYuSearchRunnable(ChenYuActivity.this)).start();
+		Thread worker = new Thread(new ChenYuSearchRunnable(ChenYuActivity.this));
+		worker.start();
+		Log.d(TAG, "search started on " + worker.getName());
 	}
 
 	@Override
